The weekday rows on the cleaning-hours screen do not reflect the recurrence they hold. When a row gets a saved recurrence, for example one starting at 9:05, and the user taps it, the time picker opens on whatever it showed last, or on the current clock on the first tap. It does not open on 9:05. The row also shows its check mark and line for any recurrence it is given, even one with no start time. The picker should open on the row's stored time, and the row's markers should only appear when a time is actually set.

Right now the row builds its time dialog lazily on the first tap and then reuses it. The comment in showTimeDialog says so plainly: later taps show the same dialog, so the picker keeps the last chosen time. That works only while the user is the only one changing the row. Nothing ever writes a time back into the picker. On the first opening, a freshly inflated TimePicker sits on the device's current time. After that it sits on whatever the user last left it on in that dialog.

The row's Recurrence, however, can change from outside the dialog. setRecurrence swaps in a whole new object, and CleaningHoursActivity does exactly that for each day it finds among the loaded recurrences. clearRecurrence can also be called directly. In both cases the picker does not follow. So a row that came back from the server with a start of "9:05" opens the dialog on, say, the current hour. A row the user set to 14:30 and that was then replaced through setRecurrence by a recurrence starting at "8:00" still opens on 14:30. The user has to dial the stored time back in just to confirm or nudge it. That is the awkwardness to fix.

I want the dialog to stay a single, reused instance, because rebuilding it on every tap would mean recreating the listeners and the layout each time for no gain. What I want is for the picker to be repositioned each time just before timeDialog.show(). For that the row needs to keep a reference to the picker. Today it only exists as the final local captured by the set button's listener. I add a timePicker field next to timeDialog and assign it right after setIs24HourView(true). The set listener keeps using its local picker, which is the same object, so nothing changes there.

The sync step needs an hour and minute from the Recurrence. The file itself defines two formats. setTime writes the stored start as hour, colon, two-digit minutes: (9, 5) gives "9:05" and (14, 0) gives "14:00". It writes the display text as hour, "h", and optional minutes: "14h", "9h05", "14h30". I read the start time first, because it is the canonical form and probably what the server round-trips. Only if that does not give a usable value do I fall back to the display text in recurrence.time.

I do not know for certain what type getStartAt returns. setStartAt takes strings here and callers only compare it with null, so it is probably a String. To stay safe I pass it through String.valueOf before parsing. Any value that is not of the "H:MM" shape simply fails to parse and falls through to the display text. The start-time parser splits on the colon and takes the first two parts. A value like "14:00:00", which a server might well send, also yields 14 and 0.

The display-text parser lowercases with Locale.ROOT, so a stray "H" is accepted and the result does not depend on the device language. It looks for the first 'h' and requires at least one character before it. An empty tail after the 'h' is taken as zero minutes, which is how setTime writes whole hours. Both parsers hand off to one helper. That helper trims, parses both numbers, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Without that range check, an out-of-range value would be handed to the picker, and I would rather it just returned null.

If neither form yields a time, the sync leaves the picker where it is. That covers a fresh row whose Recurrence still has an empty time and a null start, and a row that was just cleared. In those cases the old behaviour, the current clock or the last choice, is as good a starting point as any. Writing to the picker follows the same API split the file already uses for reading. setHour and setMinute are used from API 23, and the deprecated setCurrentHour and setCurrentMinute are used below it, with autoboxing covering their Integer parameters.

The second part of the same problem is in setRecurrence. It unconditionally makes lineView and checkDateIcon visible. So a recurrence whose start is null, and whose time is probably empty, still shows the check mark. That check mark is exactly what setTime shows and clearRecurrence hides to mean "this day has a time". CleaningHoursActivity already decides whether a row counts as selected by testing row.recurrence.getStartAt() != null. So I use that same test to choose between VISIBLE and GONE, and the visual state agrees with what gets saved. The callback call at the end stays exactly as it is. Only the two visibility lines and the comment describing them change.

Take two examples. Suppose a recurrence with start "9:05" and time "9h05" is passed to setRecurrence and the row is tapped for the first time. Today the picker shows the current device time. With the sync it shows 9:05, and the check icon shows in both cases. Now suppose a recurrence with a null start and an empty time. Today setRecurrence shows the line and check icon anyway. Now they stay GONE, and on tapping, the picker keeps its previous position because nothing parses.

Edge cases I considered: a time of "h30" with nothing before the 'h' is rejected rather than read as hour zero, because the separator index must be positive. A start of "25:00" or "9:75" is rejected by the range check and falls back to the display text. A display text like "9h5" would parse as 9:05, which is harmless even though setTime never writes it. showTimeDialog only runs the sync inside the canSelect branch, so the snackbar path is untouched.

I also weighed updating the picker inside setTime, clearRecurrence and setRecurrence instead of at show time. That would spread picker logic over four places and would still need a null check, since the dialog may not exist yet. Syncing once before show covers every way the Recurrence can change, and does it in one spot.

The comment in showTimeDialog that promises the picker keeps the last chosen time becomes false, so I rewrite it to say the picker is set again before each showing. The setRecurrence comment is rewritten to describe the conditional visibility. Nothing public is renamed. The recurrence field, setTime, clearRecurrence, getTitle, setCanSelect and setCallback all keep their signatures and results. The new helpers are private.

A test should pin the parsers: "9:05" gives 9 and 5, "14:00:00" gives 14 and 0, "14h" gives 14 and 0, "9h05" gives 9 and 5, and "", "abc", "h30" and "24:00" give nothing. It should also check that the start-time form wins over the display text when both are present. At the view level, a test should check that setRecurrence with a null start leaves the check icon GONE and with a start leaves it VISIBLE. It should also check that opening the dialog after setRecurrence shows the recurrence's hour and minute, and that a second opening after a different setRecurrence moves the picker accordingly.

@@ -39,6 +39,11 @@
     ImageView checkDateIcon;
     ImageView rightIcon;
     AlertDialog timeDialog;
+    /**
+     * Picker of timeDialog, kept so that each opening can start from the time the Recurrence
+     * holds.
+     */
+    TimePicker timePicker;
     TextView titleView;
     TextView hoursView;
     View lineView;
@@ -103,13 +108,15 @@
     final void showTimeDialog() {
         if (canSelect) {
             // The dialog and its listeners are built on the first tap only. Later taps show the
-            // same dialog, so the picker keeps the last chosen time.
+            // same dialog, but the picker is set again before each showing so that it starts from
+            // the time the Recurrence holds.
             if (timeDialog == null) {
                 View layout = inflate(context, R.layout.time_dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 timeDialog = builder.create();
                 final TimePicker picker = (TimePicker) layout.findViewById(R.id.time_picker);
                 picker.setIs24HourView(true);
+                timePicker = picker;
                 layout.findViewById(R.id.time_set).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,10 +151,41 @@
                 });
                 timeDialog.setView(layout);
             }
+            syncPickerWithRecurrence();
             timeDialog.show();
         } else {
             // Shown instead of the dialog when canSelect is false.
             UiHelper.showViewSnackbar(this, context.getString(R.string.cant_select_more_than_5));
+        }
+    }
+
+    /**
+     * Puts the picker on the hour and minute the Recurrence holds, read from its start time or
+     * else from its display time. A Recurrence without a readable time leaves the picker where it
+     * is.
+     */
+    private void syncPickerWithRecurrence() {
+        if (timePicker == null) {
+            return;
+        }
+        int[] time = null;
+        if (recurrence.getStartAt() != null) {
+            time = parseStartAt(String.valueOf(recurrence.getStartAt()));
+        }
+        if (time == null) {
+            time = parseDisplayTime(recurrence.time);
+        }
+        if (time == null) {
+            return;
+        }
+        // setHour and setMinute exist from API 23, and older devices use the deprecated setters
+        // for the same values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(time[0]);
+            timePicker.setMinute(time[1]);
+        } else {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
         }
     }
 
@@ -224,14 +262,62 @@
     }
 
     public void setRecurrence(Recurrence recurrence) {
-        // Adopts the given object and shows its time text with the line and check icon. It then
-        // reports the change through the callback if one is set.
+        // Adopts the given object and shows its time text. The line and check icon appear only
+        // when it holds a start time, as after setTime, and stay hidden otherwise, as after
+        // clearRecurrence. It then reports the change through the callback if one is set.
         this.recurrence = recurrence;
         this.hoursView.setText(recurrence.time);
-        this.lineView.setVisibility(VISIBLE);
-        this.checkDateIcon.setVisibility(VISIBLE);
+        int visibility = recurrence.getStartAt() != null ? VISIBLE : GONE;
+        this.lineView.setVisibility(visibility);
+        this.checkDateIcon.setVisibility(visibility);
         if (callback != null) {
             callback.onRecurrenceChanged();
         }
     }
+
+    /**
+     * Reads a start time in the form setTime stores, such as "9:05" or "14:00", also accepting
+     * trailing seconds as in "14:00:00". Returns the hour and minute, or null if the text does
+     * not hold a valid time.
+     */
+    private static int[] parseStartAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return toHourMinute(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads a display time in the form setTime shows, such as "14h", "9h05" or "14h30". Returns
+     * the hour and minute, or null if the text does not hold a valid time.
+     */
+    private static int[] parseDisplayTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('h');
+        if (separator <= 0) {
+            return null;
+        }
+        String minutes = trimmed.substring(separator + 1);
+        return toHourMinute(trimmed.substring(0, separator), minutes.isEmpty() ? "0" : minutes);
+    }
+
+    private static int[] toHourMinute(String hourText, String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            int minute = Integer.parseInt(minuteText.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
